Upload settings accept a target width and height, but a caller who cares about only one of them has no good choice. Leaving the other unset passes 0 straight to the library option, and filling it in means every caller repeats the same proportion arithmetic. Let callers state the size of the picture being uploaded, so that a single target dimension is enough and the missing one follows in proportion. Settings that give both dimensions, neither dimension, or no picture size must convert exactly as they do today, and reading the dimensions back must still return what was set.

The conversion to APImageUploadOption currently hands over imageX and imageY as they stand, through setImage_x and setImage_y. The comment on the fields says so plainly: both are copied unchanged, including 0 when unset. That is predictable, but it means this class treats two quite different situations alike. A caller who set neither dimension gets 0 and 0, and a caller who wanted a picture 800 wide with whatever height suits it gets 800 and 0.

What the library does with a pair such as 800 and 0 is not something this code settles. It may well treat 0 as a request for some default, but that has to be checked against the library and I do not want to rest anything on it. What I can say is that the options object has no means of expressing the intent, because it holds nothing about the shape of the picture. The need is therefore for one more piece of information, not for a different reading of the values already there.

The smallest useful addition is the width and height of the source picture, both 0 when unknown, and a step in the conversion that fills in a zero dimension from the other one. I put a single setter, setSourceSize, in front of the two new fields, because one of them without the other is useless for a proportion. The fields themselves are public and have plain getters, which matches how imageX, imageY, quality and timeout are already laid out.

I considered decoding the picture to find its size automatically. This class never receives the bytes or the path; the service's upload method takes those separately and only asks the options for toUploadOption and getTimeout. Pulling decoding into a settings holder would add cost and failure modes to a conversion that is now simple assignment. A caller that has just picked or taken a picture probably knows its size already, so asking for it is reasonable.

Another possibility is to compute the missing value inside setImageX or setImageY. That would make the result depend on the order in which setters are called, and it would be bypassed by anyone writing the public fields directly. It would also make getImageY return a number nobody set. Doing the work in toUploadOption avoids all three: the stored values stay as given, the order is irrelevant, and converting the same object twice gives the same answer.

Take imageX 800, imageY 0 and a source of 4000 by 3000. Today the option receives 800 and 0, since there is nowhere to put the source size. With the new lines image_x stays 800, because a non-zero side is returned as it is, and image_y becomes 800 times 3000 divided by 4000, which is 600. The mirrored case works through the same helper with its arguments swapped: imageX 0 and imageY 600 with that source gives 800 and 600.

The rule for leaving things alone has to be strict. The helper returns the side untouched if it is anything other than 0, so explicit values win even when they do not match the source proportions: 1000 and 500 against a 4000 by 3000 picture still go out as 1000 and 500. A negative side is also passed through as it is today, and a negative value on the other side is never used as a basis for scaling. If either source dimension is zero or negative, nothing is derived. With both targets at 0 there is nothing to scale from, so 0 and 0 go through as before.

Two numeric extremes deserve care. A very flat picture, say 4000 by 10 with a target width of 100, gives a height of 0.25, which rounds to 0 and would look exactly like an unset dimension, so I keep the derived value at 1 or more. At the other end, the multiplication is done in double, so it cannot wrap around as an int product could, and the rounded result is limited to Integer.MAX_VALUE before the cast. Rounding to nearest seems better than truncating, since it keeps the proportion as close as whole numbers allow.

I do not cap the result at the source size. A target width of 2000 for a 1000 by 500 picture yields a height of 1000, because the explicit width already asks for that scale and quietly shrinking it would override the caller. Orientation is the caller's concern as well: if a photo is stored rotated, the width and height supplied need to describe it the same way round as the target dimensions do. The comment on the source fields says that, because swapped values would produce a plausible but wrong number.

The comments that promise an unchanged copy stop being true, so the class header, the field comment and the conversion comment all need new wording. Tests should pin the derived height and the derived width, the flat picture that ends at 1, and a huge target that ends at Integer.MAX_VALUE. They should also hold the untouched cases in place: both dimensions given, neither given, a source size missing or half filled, and a negative side. One last check is that getImageY still returns 0 after a conversion that derived 600.

@@ -1,6 +1,7 @@
 /*
- * Holds upload settings: target dimensions, a quality level and a timeout. It turns the dimensions
- * and quality into the library's APImageUploadOption. The timeout is not part of that conversion.
+ * Holds upload settings: target dimensions, the optional size of the source picture, a quality
+ * level and a timeout. It turns the dimensions and quality into the library's APImageUploadOption,
+ * using the source size to fill in a dimension left at 0. The timeout is not part of that conversion.
  * MPImageService reads it separately and applies it only when positive.
  */
 package com.mpaas.multimedia.adapter.api.image;
@@ -9,11 +10,18 @@
 
 public class MPImageUploadOptions {
     /**
-     * Both dimensions are copied unchanged into the library option as image_x and image_y,
-     * including 0 when unset.
+     * Target dimensions, passed to the library option as image_x and image_y. A dimension left at 0
+     * is derived from the other one when the source size is known, and is passed as 0 otherwise.
+     * Any other value is copied unchanged.
      */
     public int imageX;
     public int imageY;
+    /**
+     * Size of the picture being uploaded, 0 when unknown. Width belongs to imageX and height to
+     * imageY, so a rotated picture must be described the same way round as the target.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
     public Quality quality;
     public int timeout;
 
@@ -34,6 +42,14 @@
         return this.imageX;
     }
 
+    public int getSourceWidth() {
+        return this.sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return this.sourceHeight;
+    }
+
     public Quality getQuality() {
         return this.quality;
     }
@@ -50,6 +66,14 @@
         this.imageX = imageX;
     }
 
+    /**
+     * Lets a single target dimension be enough: the one left at 0 then follows in proportion.
+     */
+    public void setSourceSize(final int sourceWidth, final int sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
     public void setQuality(final Quality quality) {
         this.quality = quality;
     }
@@ -60,12 +84,13 @@
 
     /**
      * A null quality is treated as DEFAULT. Every other constant maps to the library constant of
-     * the same name.
+     * the same name. A derived dimension goes only into the returned option; the fields here keep
+     * the values that were set.
      */
     public APImageUploadOption toUploadOption() {
         final APImageUploadOption apImageUploadOption = new APImageUploadOption();
-        apImageUploadOption.setImage_x(this.imageX);
-        apImageUploadOption.setImage_y(this.imageY);
+        apImageUploadOption.setImage_x(resolveSide(this.imageX, this.imageY, this.sourceWidth, this.sourceHeight));
+        apImageUploadOption.setImage_y(resolveSide(this.imageY, this.imageX, this.sourceHeight, this.sourceWidth));
         switch (this.quality == null ? Quality.DEFAULT : this.quality) {
             case ORIGINAL: {
                 apImageUploadOption.setQua(APImageUploadOption.QUALITITY.ORIGINAL);
@@ -94,4 +119,16 @@
         }
         return apImageUploadOption;
     }
+
+    /**
+     * Returns side as it is unless it is 0 and can be scaled from otherSide. A scaled result is at
+     * least 1, so that it never looks like an unset dimension.
+     */
+    private static int resolveSide(final int side, final int otherSide, final int sourceSide, final int sourceOtherSide) {
+        if (side != 0 || otherSide <= 0 || sourceSide <= 0 || sourceOtherSide <= 0) {
+            return side;
+        }
+        final long scaled = Math.round((double) otherSide * sourceSide / sourceOtherSide);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
